In the dream repository, every function that reads, searches or stores records spells out the full network call. Each one repeats the same empty header-style map and the same 30.0, and all but the keyword search also repeat an empty query list. The few values that distinguish one endpoint from another get lost among these constants, and a change to the common settings has to be made in eight functions, where one is easily missed. Please state these shared settings once per kind of request, so that each function shows only what is specific to it. Public signatures, paths, query items, payloads and results must stay exactly as they are.

The eight functions that read or store dream records all end in a call to network.getWith or network.postWith with positional arguments. A GET passes a serializer, a path, a query list, the session, emptyMap() and 30.0. A POST passes two serializers, a path, emptyList(), the request, the session, emptyMap() and 30.0. Only the serializers, the path, the request body and, in one case, the query list differ between functions.

That makes the functions harder to read than their content deserves. In fetchDreamFavorites the useful information is the item type and "/dream/favorites", yet the line also carries emptyList(), emptyMap() and 30.0. Because the arguments are positional, nothing at the call site says what those three mean. The map is probably for extra headers and 30.0 is probably a timeout in seconds, but a reader has to open the client to confirm it.

The second cost is maintenance. The value 30.0 is written eight times, and nothing ties the copies together. If someone raises it for fetchDreamHistory and forgets fetchDreamFavorites, the compiler accepts the result and the two requests quietly behave differently. I want the common settings to live in one place for GET and one place for POST.

I therefore add three private helpers. getDream takes a serializer, a path, the session and an optional query list, and fills in the map and 30.0. getDreamList takes the item serializer, wraps it in ListSerializer and delegates to getDream, because five of the six reads return a list and each of them repeats that wrapping. postDream takes both serializers, the path, the request and the session, and supplies the empty query list, the map and 30.0.

The code suggests two other ways. One is a constant for 30.0, but that removes only one of the repeated arguments and leaves the long positional calls as they are. The other is to omit the trailing arguments and rely on defaults in the client, as deleteDreamFavorite does with network.delete. I don't know that getWith and postWith have defaults, or that any such defaults equal emptyMap() and 30.0, so that route could change a request without anyone noticing. Passing the values explicitly in a helper avoids the question.

A single helper for both GET and POST would also be possible, but it would need a nullable request and a nullable request serializer, and then a branch on them. Two request helpers without branches are simpler. getDreamList is a thin layer over getDream rather than a second call to network.getWith, so the GET settings are still written only once.

Take fetchDreamEntries with categoryId "7" and some session. Today it calls network.getWith with a list serializer for ToolDreamEntry, the path "/dream/categories/7/entries", an empty query list, that session, an empty map and 30.0. Under the new code it calls getDreamList with the item serializer, the same path and the session. The query defaults to emptyList(), getDream adds the empty map and 30.0, and network.getWith receives the same six arguments in the same order.

The search is the one read with a query, so it is the case most easily broken. For the keyword "sea" and a null session, the present code passes "/dream/entries", a list holding one URLQueryItem named keyword with the value "sea", null, an empty map and 30.0. In the new code searchDreamEntries hands that same list to getDreamList as its last argument, getDreamList forwards it to getDream, and getDream places it between the path and the session. An empty keyword still produces a query item with an empty value, since no function here filters it, and the null session is still passed through untouched.

The helpers need a type for the serializers. KSerializer is what the generated serializer() functions return and what ListSerializer accepts and returns, so I import it from kotlinx.serialization, which the class already depends on. I bound the type parameters with Any. This compiles whether or not the client's own type parameters carry that bound, and all the types passed here, including the lists, are non-null, so the bound excludes nothing that is used.

The helpers are private and the public signatures stay as they are, so callers are unaffected. DreamRepositoryServing forwards its own functions to this class, and CoreHomeTimelineRepository wraps fetchDreamHistory and fetchDreamFavorites in attempt, so both depend on these functions returning the same types and failing in the same way. The helpers catch nothing and convert nothing, so whatever the client throws still reaches the caller.

Three requests stay outside the helpers. The deletions in deleteDreamHistory and deleteDreamFavorite are already single short calls with no repeated constants. composeDream passes 20.0 as its last argument, so sending it through postDream would either change that value or require one more parameter for a single caller. I record this exception in the comment on postDream, because otherwise a later reader might fold that call in and lose the difference.

A test should pin down what reaches the client, because the return types alone would not reveal a swapped or dropped argument. With a recording or mocked AppNetworkClient, if the class allows that, it should check the path, query list, session, map and 30.0 for each of the eight functions. The search deserves an explicit check that its keyword item arrives, since query has a default value and forgetting to forward it would still compile. For the two saves, the test should check that the request object passed in is the one sent, and that the query list is empty.

@@ -11,6 +11,7 @@
 import com.belnorel.app.core.network.URLQueryItem
 import com.belnorel.app.core.session.UserSession
 import com.belnorel.app.feature.season.nonEmpty
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
@@ -52,53 +53,43 @@
      * Returns all categories with no query items. The entries of one category come from
      * fetchDreamEntries, which puts the category id in the path.
      */
-    suspend fun fetchDreamCategories(session: UserSession?): List<ToolDreamCategory> = network.getWith(
-        ListSerializer(ToolDreamCategory.serializer()), "/dream/categories", emptyList(), session, emptyMap(), 30.0,
-    )
+    suspend fun fetchDreamCategories(session: UserSession?): List<ToolDreamCategory> =
+        getDreamList(ToolDreamCategory.serializer(), "/dream/categories", session)
 
-    suspend fun fetchDreamEntries(categoryId: String, session: UserSession?): List<ToolDreamEntry> = network.getWith(
-        ListSerializer(ToolDreamEntry.serializer()), "/dream/categories/$categoryId/entries", emptyList(), session,
-        emptyMap(), 30.0,
-    )
+    suspend fun fetchDreamEntries(categoryId: String, session: UserSession?): List<ToolDreamEntry> =
+        getDreamList(ToolDreamEntry.serializer(), "/dream/categories/$categoryId/entries", session)
 
     /**
      * Sends the keyword as the single query item named keyword on /dream/entries, the same path
      * that fetchDreamEntry extends with an id.
      */
-    suspend fun searchDreamEntries(keyword: String, session: UserSession?): List<ToolDreamEntry> = network.getWith(
-        ListSerializer(ToolDreamEntry.serializer()), "/dream/entries", listOf(URLQueryItem("keyword", keyword)),
-        session, emptyMap(), 30.0,
-    )
+    suspend fun searchDreamEntries(keyword: String, session: UserSession?): List<ToolDreamEntry> =
+        getDreamList(ToolDreamEntry.serializer(), "/dream/entries", session, listOf(URLQueryItem("keyword", keyword)))
 
-    suspend fun fetchDreamEntry(id: String, session: UserSession?): ToolDreamEntry = network.getWith(
-        ToolDreamEntry.serializer(), "/dream/entries/$id", emptyList(), session, emptyMap(), 30.0,
-    )
+    suspend fun fetchDreamEntry(id: String, session: UserSession?): ToolDreamEntry =
+        getDream(ToolDreamEntry.serializer(), "/dream/entries/$id", session)
 
-    suspend fun fetchDreamHistory(session: UserSession?): List<ToolDreamHistory> = network.getWith(
-        ListSerializer(ToolDreamHistory.serializer()), "/dream/history", emptyList(), session, emptyMap(), 30.0,
-    )
+    suspend fun fetchDreamHistory(session: UserSession?): List<ToolDreamHistory> =
+        getDreamList(ToolDreamHistory.serializer(), "/dream/history", session)
 
     /**
      * Uses the same /dream/history path as fetchDreamHistory: GET lists the records, and POST
      * stores one and returns it as decoded from the response.
      */
     suspend fun saveDreamHistory(request: ToolDreamHistoryRequest, session: UserSession?): ToolDreamHistory =
-        network.postWith(
-            ToolDreamHistory.serializer(), ToolDreamHistoryRequest.serializer(), "/dream/history", emptyList(),
-            request, session, emptyMap(), 30.0,
+        postDream(
+            ToolDreamHistory.serializer(), ToolDreamHistoryRequest.serializer(), "/dream/history", request, session,
         )
 
-    suspend fun fetchDreamFavorites(session: UserSession?): List<ToolDreamFavorite> = network.getWith(
-        ListSerializer(ToolDreamFavorite.serializer()), "/dream/favorites", emptyList(), session, emptyMap(), 30.0,
-    )
+    suspend fun fetchDreamFavorites(session: UserSession?): List<ToolDreamFavorite> =
+        getDreamList(ToolDreamFavorite.serializer(), "/dream/favorites", session)
 
     /**
      * Follows the same POST pattern as saveDreamHistory, against /dream/favorites.
      */
     suspend fun saveDreamFavorite(request: ToolDreamFavoriteRequest, session: UserSession?): ToolDreamFavorite =
-        network.postWith(
-            ToolDreamFavorite.serializer(), ToolDreamFavoriteRequest.serializer(), "/dream/favorites", emptyList(),
-            request, session, emptyMap(), 30.0,
+        postDream(
+            ToolDreamFavorite.serializer(), ToolDreamFavoriteRequest.serializer(), "/dream/favorites", request, session,
         )
 
     /**
@@ -112,4 +103,35 @@
     suspend fun deleteDreamFavorite(id: String, session: UserSession?) {
         network.delete("/dream/favorites/$id", session = session)
     }
+
+    /**
+     * Holds the arguments that every GET here shares: an empty map and 30.0. The query is empty
+     * unless the caller passes one.
+     */
+    private suspend fun <T : Any> getDream(
+        serializer: KSerializer<T>,
+        path: String,
+        session: UserSession?,
+        query: List<URLQueryItem> = emptyList(),
+    ): T = network.getWith(serializer, path, query, session, emptyMap(), 30.0)
+
+    /** Same as getDream, for endpoints that return a list of items. */
+    private suspend fun <T : Any> getDreamList(
+        itemSerializer: KSerializer<T>,
+        path: String,
+        session: UserSession?,
+        query: List<URLQueryItem> = emptyList(),
+    ): List<T> = getDream(ListSerializer(itemSerializer), path, session, query)
+
+    /**
+     * Holds the arguments shared by the POSTs that store a record. composeDream calls the client
+     * directly, because it passes 20.0 instead of 30.0.
+     */
+    private suspend fun <T : Any, B : Any> postDream(
+        serializer: KSerializer<T>,
+        requestSerializer: KSerializer<B>,
+        path: String,
+        request: B,
+        session: UserSession?,
+    ): T = network.postWith(serializer, requestSerializer, path, emptyList(), request, session, emptyMap(), 30.0)
 }
